When a form fails validation with focusing requested, the cursor often lands on the wrong field. An invalid field scrolled out of sight loses to a lower one that is on screen, side-by-side fields are taken in arbitrary order, and the move waits on a background task that does nothing.

Focus should go promptly to the first invalid field in reading order and scroll it into view, even if it cannot take focus. Prefer the page on display, ignore hidden fields, do nothing if the activity is finishing, and raise the keyboard only for text input. Validation results must not change.

The focusing step in `validateAndFocus` is meant to take the user to the topmost invalid field. `findTopmostView` goes through the invalid entries of the per-view results, looks each id up in the activity and ranks the views by the top of the rectangle from `getGlobalVisibleRect`. When that call reports the view as not visible, its top becomes `Integer.MAX_VALUE`, which puts it behind everything that can be seen.

That is the cause of the wrong choice. `getGlobalVisibleRect` answers whether any part of a view is visible right now, and a field scrolled off the screen is not. On a long form the user scrolls to the bottom and submits, and the fields scrolled past are exactly the ones that get demoted. The step looks for the first problem on the form but finds the first problem in the current viewport.

Take two invalid fields, one scrolled away at a window top of -240 and one on screen at 420. Today the first gets a top of `Integer.MAX_VALUE` and the second gets 420, so the second wins in either iteration order. The user fixes it, submits again and only then may learn about the field above. Ranked by position in the window, -240 sorts before 420 and the upper field is chosen.

So I rank by `getLocationInWindow`, which accounts for scrolling but is not clipped to what can be seen. I considered keeping the visible rectangle and adding a second pass over the off-screen views, but that still needs positions for the hidden ones, and then the rectangle adds nothing. Ordering by registration is no better, because rules need not be added in layout order.

Ties need a decision too. Two invalid fields at top 300, with left edges at 40 and 560, currently go to whichever entry the map yields first, because the comparison is a strict less-than. Map order has no link to the layout. I break the tie on the starting edge: the smaller left wins, so 40 beats 560, and in a right-to-left layout the larger right edge wins. Fields in one row whose tops differ by a few pixels are still ordered by top. I accept that, since a tolerance would be a guess.

Dropping the visibility test has one side effect to guard against. A field on a neighbouring page of a pager can be laid out beside the window, count as shown and have a small top. The old rectangle demoted it; a plain comparison of tops would prefer it over the page the user is looking at. I therefore give each candidate a rank first: inside the window's width, then beside it, then not laid out yet. With one field at left 1080 and top 100 in a window 1080 wide, and another at left 40 and top 500, the second still wins.

Views that are really hidden are a different case from views scrolled away. Today, when no visible view is found, the first hidden one is returned, and a focus request on a view that is gone or inside a collapsed section achieves nothing. `isShown` tells the two apart, because it checks the view and its parents but ignores scrolling. Hidden views are now skipped, so the search can return null. The step that uses the result already has to cope with null, and it keeps that check.

Choosing an off-screen field is only useful if the user ends up seeing it. Gaining focus usually makes a scroll container follow, but not when the field already holds focus, and not when it cannot take focus at all, such as a label or some pickers in touch mode. I ask for the view's whole rectangle to be brought on screen after the focus request, whatever that request returned. If the field refuses focus I do not move on to the next invalid one, because that would skip the first problem again.

The keyboard handling is muddled at the moment. It calls `showSoftInput` on any chosen view, calls it again with `SHOW_IMPLICIT` for an `EditText`, and requests focus up to three times. One focus request is enough. Afterwards I look at the view that really holds focus through `findFocus`, which matters when the validated id belongs to a container wrapped around an input, and raise the keyboard only if that view is a text editor. I keep the call with flags 0, the explicit request, and drop the implicit one that follows it.

The `AsyncTask` is the other half of the problem. `doInBackground` returns null straight away and all the work is in `onPostExecute`. Executed the default way, tasks run one at a time, so the focus change probably queues behind any unrelated task the app has started, and the user could already be typing elsewhere when it arrives. All that is needed is for the step to run on the main thread once the caller has finished.

A `Handler` on the activity's main looper gives exactly that. `runOnUiThread` alone would be shorter, but on the main thread it runs the step immediately, before `validateAndFocus` has returned its result, and I want to keep the present order in which the caller finishes first. Taking the looper from the activity also means that a null activity still fails at the call, as it does today, and not later inside a queued step.

With the task gone, the weak reference has little left to protect. The posted step holds the activity only until the main thread reaches it, where the task, which held it weakly, could wait for as long as the queue was busy. The old null check covered an activity that had already been collected; the useful question is whether it is on its way out, so the step returns early when `isFinishing` is true. The task also stops passing through the instrumentation helper, so it will no longer appear there as a unit of background work, which is right because none was done.

What other code depends on stays put. `validateInBackground` is public, so it keeps its name and parameter even though the name promises more than it does; its comment can say so. `findVisibleView` keeps its signature as well. The models that create a validator with the no-argument constructor, and the rules that use the static value helpers, are not affected. The condition guarding the step is the same, so a reset pass or a fully valid form still never moves focus.

Tests should use a laid-out activity and drain the main looper. The main case is a scrolled form with invalid fields above and inside the viewport, expecting the upper one to hold focus and be on screen. Around it I would pin a same-row pair in both layout directions, an invalid field in a collapsed section, one on a page beside the window, a non-focusable invalid view that is scrolled to without raising the keyboard, and a finishing activity where nothing moves. One more check should confirm that focus has not moved yet when `validateAndFocus` returns on the main thread.

@@ -3,20 +3,19 @@
  * results at three levels: per rule inside resultsByTarget, per view in resultsByView, and overall
  * in the single result object. Adding a rule creates or reuses a target entry keyed by view id.
  * Validating an entry runs each rule, copies its outcome into the stored per-rule result and
- * overwrites that view's aggregate. validateAndFocus also starts a task whose post-execute step
- * focuses the topmost invalid view. The three collections are created lazily by their getters and
- * emptied by the clear and reset methods.
+ * overwrites that view's aggregate. validateAndFocus also posts a step to the main thread that
+ * focuses the first invalid view in reading order and scrolls it on screen. The three collections
+ * are created lazily by their getters and emptied by the clear and reset methods.
  */
 package app.validation2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -25,10 +24,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayMap;
 
-import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -346,6 +343,7 @@
     getResult().message.set(aggregateResult.message.get());
 
     // Focusing is skipped on reset and when everything passed, so a reset pass never moves focus.
+    // It is only queued here: a caller on the main thread gets its result before focus moves.
     if (!reset && !getResult().valid.get()) {
       validateInBackground(activity);
     }
@@ -499,30 +497,17 @@
     }
   }
 
-  /**
-   * Executes the task through the agent's task instrumentation.
-   */
-  private static void runTask(AsyncTask task) {
-    if (!(task instanceof AsyncTask)) {
-      task.execute();
-    } else {
-      AsyncTaskInstrumentation.execute(task);
-    }
-  }
-
-
   static View findVisibleView(ValidatorImpl v, final Activity act) {
     return v.findTopmostView(act);
   }
 
   /**
-   * Among invalid view results, picks the found view with the smallest visible top; ties keep the
-   * first one seen and ids missing from the activity are skipped. A view that is not visible is
-   * picked only when no visible one is found.
+   * Among invalid view results, picks the view that comes first in reading order, even when it is
+   * scrolled out of sight. Ids missing from the activity are skipped, and so are views that are
+   * hidden themselves or sit in a hidden parent. Returns null when no view is left.
    */
   private View findTopmostView(Activity act) {
-    View view = null;
-    int minTop = Integer.MAX_VALUE;
+    InvalidView first = null;
 
 
     // Reads resultsByView, so it sees the aggregates written by the most recent evaluation rather
@@ -533,89 +518,131 @@
       if (!result.valid.get()) {
         int id = entry.getKey();
         View target = act.findViewById(id);
-        if (target != null) {
-          Rect rect = new Rect();
-          boolean visible = target.getGlobalVisibleRect(rect);
-
-          // Hidden views sort last with a top of Integer.MAX_VALUE. E.g. invalid views with tops
-          // 420 and 180 give the one at 180.
-          int top = visible ? rect.top : Integer.MAX_VALUE;
-          // The null check lets the first found view be chosen even when it is not visible, since
-          // its top then equals the starting minimum.
-          if (view == null || top < minTop) {
-            view = target;
-            minTop = top;
+        // isShown looks at the visibility of the view and its parents, not at scrolling, so a
+        // field that is merely scrolled away still takes part.
+        if (target != null && target.isShown()) {
+          InvalidView candidate = new InvalidView(target);
+
+          if (first == null || candidate.isBefore(first)) {
+            first = candidate;
           }
         }
       }
     }
 
-    return view;
+    return first != null ? first.view : null;
   }
 
   private static Object unwrapTargetValue(ValidationTarget target) {
     return unwrapValue(target.target.get());
   }
 
+  /**
+   * Queues the focusing of the first invalid view on the main thread. Despite the name, no rule is
+   * evaluated and nothing runs in the background. May be called from any thread.
+   */
   public void validateInBackground(final Activity activity) {
-    // The task is built here, but its execute call is posted to the UI thread, where AsyncTask
-    // expects to be started.
-    final AsyncTask task = new ValidateTask(this, activity);
-
-    activity.runOnUiThread(new Runnable() {
+    // Posted even when already on the main thread, so that the caller finishes before focus moves.
+    new Handler(activity.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        runTask(task);
+        // The activity may have started to close since the step was queued.
+        if (!activity.isFinishing()) {
+          focusFirstInvalidView(activity);
+        }
       }
     });
   }
 
-  private static class ValidateTask extends AsyncTask<Void, Void, Void> {
-
-    ValidatorImpl validator;
+  /**
+   * Focuses the first invalid view, scrolls it on screen and raises the keyboard if it takes text.
+   */
+  private void focusFirstInvalidView(Activity activity) {
+    View view = findVisibleView(this, activity);
+
+    if (view == null) {
+      return;
+    }
+
+    boolean focusTaken = view.requestFocus();
+
+    // Gaining focus usually scrolls by itself, but not for a view that already had focus or that
+    // cannot take it.
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+    if (!focusTaken) {
+      return;
+    }
+
+    // A container passes focus on to a child, so the keyboard is raised for the actual holder.
+    View focused = view.findFocus();
+
+    if (focused != null && focused.onCheckIsTextEditor()) {
+      InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.showSoftInput(focused, 0);
+    }
+  }
+
+  /**
+   * An invalid view with its place in the window, comparable in reading order.
+   */
+  private static class InvalidView {
+
     /**
-     * The activity is held weakly. If it is gone when onPostExecute runs, nothing is focused.
+     * Laid out within the width of the window, possibly scrolled away above or below.
      */
-    WeakReference<Activity> activity;
-
-    ValidateTask(ValidatorImpl validator,
-                 Activity activity) {
-      super();
-
-      this.validator = validator;
-      this.activity = new WeakReference<>(activity);
-    }
-
-    @Override
-    protected Void doInBackground(Void... voids) {
-      // There is no background work; the focusing happens in onPostExecute, which runs on the main
-      // thread after this returns.
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      Activity act = activity.get();
-      if (act == null) {
-        return;
-      }
-      View topmostView = findVisibleView(validator, act);
-
-      if (topmostView != null) {
-        InputMethodManager keyboard = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focuses the view before asking for the keyboard; an EditText is asked again with
-        // SHOW_IMPLICIT and then focused.
-        topmostView.requestFocus();
-        keyboard.showSoftInput(topmostView, 0);
-
-        if (topmostView instanceof EditText) {
-          EditText editText = (EditText) topmostView;
-          keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-          editText.requestFocus();
-        }
-
-        topmostView.requestFocus();
-      }
+    static final int RANK_IN_WINDOW = 0;
+    /**
+     * Laid out to the left or right of the window, e.g. on a neighbouring page.
+     */
+    static final int RANK_BESIDE_WINDOW = 1;
+    /**
+     * Not laid out yet, so its position is not reliable.
+     */
+    static final int RANK_NOT_LAID_OUT = 2;
+
+    final View view;
+    final int rank;
+    final int left;
+    final int top;
+    final int right;
+
+    InvalidView(View view) {
+      this.view = view;
+
+      // The location is not clipped to the visible area. E.g. a view scrolled off the upper edge
+      // of the window has a negative top.
+      int[] location = new int[2];
+      view.getLocationInWindow(location);
+      left = location[0];
+      top = location[1];
+      right = left + view.getWidth();
+
+      if (!view.isLaidOut()) {
+        rank = RANK_NOT_LAID_OUT;
+      } else if (right <= 0 || left >= view.getRootView().getWidth()) {
+        rank = RANK_BESIDE_WINDOW;
+      } else {
+        rank = RANK_IN_WINDOW;
+      }
+    }
+
+    /**
+     * Compares by rank, then from top to bottom, then from the starting edge of the row.
+     */
+    boolean isBefore(InvalidView other) {
+      if (rank != other.rank) {
+        return rank < other.rank;
+      }
+
+      if (top != other.top) {
+        return top < other.top;
+      }
+
+      if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return right > other.right;
+      }
+      return left < other.left;
     }
   }
 
